The manifest checks give up at the first problem they meet. If several routed pages are undeclared, a run reports only one of them, and nothing in the failure says which route leads to it. The browser page check likewise stops at the first page in the wrong process, or at the first manifest entry whose class does not exist. Someone mending the manifest has to fix one entry, run again and find the next. Each test should report everything it finds in a single failure, naming the route for undeclared pages, without accepting anything it rejects today.

Both tests walk a list and let the first bad element end the walk. In everyRoutedPageIsDeclared, getActivityInfo throws inside pages.forEach, so every page after the first undeclared one is never looked up. In everyBrowserPageRunsWhereItsParentRuns there are two such exits: Class.forName throws inside the filter, and assertEquals fails inside the final forEach. Each exit is right to fail the test, but it hides whatever comes after it.

The routed test also loses information before it reaches the package manager. It takes SCHEME_MAP.values and maps each RouterActivityTarget to its activity, so the key of the map entry is gone by the time a lookup fails. For a broken route that key is probably what a maintainer wants first, because the same activity can sit behind several entries. I therefore go through SCHEME_MAP.entries and pair each activity with a label built from its key. The `as?` cast leaves out values that are not activity targets, exactly as filterIsInstance does now. HelpCenterActivity and inMeetingActivityClass have no key in this list, so they get fixed labels.

Suppose the keys "a" and "b" lead to PageA and PageB, and neither page is declared. Today the lookup of PageA throws NameNotFoundException, and PageB is not mentioned at all. With the new code both lookups happen, and the final assertion compares an empty list with one holding "route a -> PageA" and "route b -> PageB", with the full class names in place of the short ones. If both pages are declared, the list stays empty and the test passes as it does now.

For the lookups I catch only PackageManager.NameNotFoundException, which is the exception that means the page is not declared. Anything else still ends the test at once, because it would point to a fault in the setup and not to a missing entry. A page that two routes share is reported once per route. I keep that on purpose instead of removing duplicates, since each route is broken in its own right.

In the browser test, both kinds of finding go into one list, problems. A manifest entry without a class is noted, and the filter returns false for it, because there is no class to compare with CommonBrowserActivity. Say the parent's process is "app:web", one entry has no class, and PageC runs in "app". Today the missing class ends the test with ClassNotFoundException and PageC goes unnoticed. With the new code the failure lists the missing class and also says that PageC runs in "app". I could assert on the missing classes straight after the filter, but that would hide the process mismatches again.

The check that more than one browser page matched needs some care. Entries without a class are now skipped and not fatal, so they can bring pages.size down to one or zero, and a bare assertTrue would then fail without explaining why. I keep the condition as it is and put the count and the problems found so far into its message. The lookup of GestureBrowserActivity itself can still throw straight away, which is reasonable, because without its process name there is nothing to compare the other pages with.

What is accepted must not change: an undeclared page, a missing class, a wrong process and too few browser pages each still fail their test. The difference is that an undeclared routed page or a missing class now shows up as an assertion failure instead of the raw exception. The comments that describe the throwing behaviour have to follow, and the header should say that each test gathers its findings before failing. No new import is needed, since PackageManager, assertEquals and assertTrue are all in use already. A sensible manual check is to take two routed pages out of the manifest temporarily and confirm that both appear in one failure.

@@ -4,6 +4,8 @@
  * the help center page and BaseModuleConfig.inMeetingActivityClass, then looks each one up in the
  * package manager. The second test reads the process GestureBrowserActivity runs in and requires
  * every declared activity that subclasses CommonBrowserActivity to name that same process.
+ * Each test gathers the problems it finds on its pages before it fails, so that one run shows
+ * all of them.
  */
 package com.tencent.wemeet.module.base
 
@@ -36,28 +38,47 @@
     fun everyRoutedPageIsDeclared() {
         ModuleBaseTask().run()
         val app = RuntimeEnvironment.getApplication()
-        // filterIsInstance drops scheme map values that are not activity targets, and the two
-        // extra pages are appended afterwards, so a page listed twice is simply looked up twice.
+        // Each page is paired with the route that leads to it, so a failure names both. Scheme map
+        // values that are not activity targets are left out, and a page listed twice is simply
+        // looked up twice.
         val pages = listOf(AppRouterMapping, AccountRouterMapping, MemberRouterMapping, RecordRouterMapping)
-            .flatMap { it.SCHEME_MAP.values }.filterIsInstance<RouterActivityTarget>().map { it.activity } +
-            HelpCenterActivity::class.java + BaseModuleConfig.inMeetingActivityClass
+            .flatMap { it.SCHEME_MAP.entries }
+            .mapNotNull { (scheme, target) -> (target as? RouterActivityTarget)?.let { "route $scheme" to it.activity } } +
+            ("help center" to HelpCenterActivity::class.java) + ("in meeting" to BaseModuleConfig.inMeetingActivityClass)
         // getActivityInfo throws for a page the manifest doesn't declare.
-        pages.forEach { app.packageManager.getActivityInfo(ComponentName(app, it), 0) }
+        val undeclared = pages.mapNotNull { (source, page) ->
+            try {
+                app.packageManager.getActivityInfo(ComponentName(app, page), 0)
+                null
+            } catch (e: PackageManager.NameNotFoundException) {
+                "$source -> ${page.name}"
+            }
+        }
+        assertEquals("Pages missing from the manifest", emptyList<String>(), undeclared)
     }
 
     @Test
     fun everyBrowserPageRunsWhereItsParentRuns() {
         val app = RuntimeEnvironment.getApplication()
         val web = app.packageManager.getActivityInfo(ComponentName(app, GestureBrowserActivity::class.java), 0).processName
-        // Class.forName in the filter loads every declared activity name, so a manifest entry
-        // without a matching class fails the test with ClassNotFoundException.
+        // Class.forName in the filter loads every declared activity name. A manifest entry without
+        // a matching class is noted as a problem, and the entries after it are still checked.
+        val problems = mutableListOf<String>()
         val pages = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-            .filter { CommonBrowserActivity::class.java.isAssignableFrom(Class.forName(it.name)) }
+            .filter {
+                try {
+                    CommonBrowserActivity::class.java.isAssignableFrom(Class.forName(it.name))
+                } catch (e: ClassNotFoundException) {
+                    problems += "${it.name} has no class"
+                    false
+                }
+            }
         // With none or only one page matched, the loop below would check little or nothing, so the
         // test requires more than one.
-        assertTrue(pages.size > 1)
-        // The activity name is the assertion's message, so a failure names the page that runs in
+        assertTrue("Browser pages found: ${pages.size}, problems so far: $problems", pages.size > 1)
+        // Each problem starts with the activity name, so a failure names every page that runs in
         // the wrong process.
-        pages.forEach { assertEquals(it.name, web, it.processName) }
+        pages.forEach { if (it.processName != web) problems += "${it.name} runs in ${it.processName}" }
+        assertEquals("Browser pages must run in $web", emptyList<String>(), problems)
     }
 }
